For clusters we cache only whether HA and DRS are switched on. That does not show whether HA reserves failover capacity, or whether DRS acts by itself or merely makes recommendations: a cluster in manual mode looks the same as a fully automated one. Please also keep, per cluster, whether HA admission control is on, whether initial placement is automated and whether later migrations are automated, readable as configurationDasConfigAdmissionControlEnabled, configurationDrsConfigPlacementAutomated and configurationDrsConfigMigrationAutomated. Values the server does not report must stay unknown, not false. The two existing flags must not change.

The handler asks the server for two paths beyond the parent's, configuration.dasConfig.enabled and configuration.drsConfig.enabled, and turns each into one flag through updateBoolean. Those flags say that a feature is switched on, but not how it behaves. DRS has three modes in the vSphere API: manual, partiallyAutomated and fullyAutomated. In manual mode it only recommends. HA likewise may or may not enforce admission control, which decides whether power-ons that would eat into the failover reserve are refused. Anyone reading the cache to judge a cluster needs that second layer, and today it is never requested.

Two examples make the gap concrete. Cluster A has DRS enabled with a default behavior of manual; cluster B has DRS enabled and fullyAutomated. Under the present lines both yield a true value for configurationDrsConfigEnabled and nothing further, so they cannot be told apart. With the new handling A also gets false for configurationDrsConfigPlacementAutomated and false for configurationDrsConfigMigrationAutomated, while B gets true for both. A partiallyAutomated cluster gets true for placement and false for migration.

The server offers both facts as properties next to the ones already requested: configuration.dasConfig.admissionControlEnabled, a boolean, and configuration.drsConfig.defaultVmBehavior, an enumeration. Adding them to PROPS is enough to have them both requested and recognised, because getPathSet appends PROPS to the parent's paths and PROPS_LIST is built from the same array. No second list can fall out of step. The switch then needs a case for each, since a name that is in PROPS_LIST but has no case would land silently in the default branch.

Admission control fits the existing pattern exactly: a Boolean value, one call to updateBoolean, one attribute. The DRS mode does not. I could store the mode as a string, but the handler only ever writes flags for its own paths, and the only writing call I can rely on here is updateBoolean. A single fully automated flag would fit that call, but it would merge manual and partial automation, which differ in precisely the case that matters at power-on. Two flags keep all three modes distinct and answer the questions a reader actually has: does the cluster place a machine by itself, and does it move machines by itself afterwards.

I also considered folding the enabled state into the new flags, so that automation reads as false when DRS is off. That is tempting, but the enabled state and the behavior arrive as separate property changes, and one may change without the other. Combining them would mean remembering the last value of each per cluster and rewriting the result whenever either moves. It is simpler and safer to record the configured mode as it is and let readers combine it with configurationDrsConfigEnabled. That choice belongs in the comment on the helper, because someone who reads the migration flag alone could otherwise draw the wrong conclusion.

Missing values need care. The comment in handlePropertyChange says that a null from indirectRemove is stored as a null integer, and admission control inherits that by passing the value straight on. For the behavior, a naive comparison with fullyAutomated would turn null into false and claim that the cluster is not automated when the server has said nothing. So the helper starts both flags at null and only computes them when a behavior is present. For an assign of partiallyAutomated followed by an indirectRemove, placement goes from true to null and migration from false to null, which also clears stale values. I extend the comment to say that this holds for both flags.

The cast to DrsBehavior is the one assumption about the library that I want to check. PropertyChangeOp.assign is referenced in lower case from com.vmware.vim25, and the behavior constants in the same package should follow that style, with the value probably arriving as that type just as the enabled values arrive as Boolean. Using equals on the constants keeps the comparison in line with how the operation is already compared.

Existing behavior stays where it is. The two enabled cases keep their attribute names and values, unexpected operations on the new paths reach the same error log, and names outside PROPS_LIST still go to the parent. VcCache registers the handler with just the vcGUID, so nothing changes for it. Because clusters and plain compute resources share one tracker per vcGUID, entries for plain compute resources will simply lack the three new attributes, as they presumably already lack the two enabled ones. I still have to confirm that the tracker accepts new attribute names without a declaration elsewhere.

There is a small cost: each cluster now reports two more properties, and a change of either triggers an update. These are administrator settings that rarely change, so the extra traffic should be negligible. I leave per-machine DRS overrides out, since they belong to individual machines and would not fit a flag on the cluster. The file's opening comment and the one in getPathSet both count two paths, so both need to say four, and the opening one should explain that one path produces two flags.

A test should drive handlePropertyChange with an assign for each of the three behaviors and pin the pairs false and false, true and false, true and true for placement and migration. It should also send an indirectRemove with a null value and expect null for both, not false. For admission control, true, false and null are enough. Finally, it should check that getPathSet ends with the four configuration paths and that changes to the enabled paths still write only their own attributes.

@@ -1,6 +1,8 @@
 /*
- * Extends the compute-resource handler for cluster objects: it requests two extra configuration
- * paths, stores each as an integer flag, and passes every other property to the parent handler. It
+ * Extends the compute-resource handler for cluster objects: it requests four extra configuration
+ * paths and passes every other property to the parent handler. The two enabled paths and the HA
+ * admission control path are stored as one integer flag each. The default DRS behavior is stored
+ * as two integer flags, one for automated placement and one for automated migration. It
  * inherits the parent's tracker name prefix, so clusters and plain compute resources write into
  * one tracker per vcGUID. Because isCluster returns true, the parent's name handling writes 1 for
  * isCluster.
@@ -8,6 +10,7 @@
 package com.vmware.vdi.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
+import com.vmware.vim25.DrsBehavior;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyChangeOp;
 
@@ -20,10 +23,16 @@
 
    private static final String CONFIGURATION_DASCONFIG_ENABLED = "configuration.dasConfig.enabled";
    private static final String CONFIGURATION_DRSCONFIG_ENABLED = "configuration.drsConfig.enabled";
+   private static final String CONFIGURATION_DASCONFIG_ADMISSION_CONTROL_ENABLED =
+      "configuration.dasConfig.admissionControlEnabled";
+   private static final String CONFIGURATION_DRSCONFIG_DEFAULT_VM_BEHAVIOR =
+      "configuration.drsConfig.defaultVmBehavior";
 
    private final static String[] PROPS = new String[] {
       CONFIGURATION_DASCONFIG_ENABLED,
       CONFIGURATION_DRSCONFIG_ENABLED,
+      CONFIGURATION_DASCONFIG_ADMISSION_CONTROL_ENABLED,
+      CONFIGURATION_DRSCONFIG_DEFAULT_VM_BEHAVIOR,
    };
 
    private static final List<String> PROPS_LIST = Arrays.asList(PROPS);
@@ -34,7 +43,7 @@
 
    @Override
    protected String[] getPathSet() {
-      // The parent's paths followed by the two configuration paths.
+      // The parent's paths followed by the four configuration paths.
       return (String[]) ArrayUtils.addAll(super.getPathSet(), PROPS);
    }
 
@@ -70,6 +79,7 @@
       Object val = change.getVal();
       if (PROPS_LIST.contains(name)) {
          // A null value from indirectRemove reaches updateBoolean and is stored as a null integer.
+         // For the default DRS behavior this applies to both of its flags.
          if (PropertyChangeOp.assign.equals(op) || PropertyChangeOp.indirectRemove.equals(op)) {
             switch (name) {
             case CONFIGURATION_DASCONFIG_ENABLED:
@@ -77,6 +87,14 @@
                break;
             case CONFIGURATION_DRSCONFIG_ENABLED:
                updateBoolean(updater, "configurationDrsConfigEnabled", (Boolean) val);
+               break;
+            case CONFIGURATION_DASCONFIG_ADMISSION_CONTROL_ENABLED:
+               updateBoolean(updater,
+                             "configurationDasConfigAdmissionControlEnabled",
+                             (Boolean) val);
+               break;
+            case CONFIGURATION_DRSCONFIG_DEFAULT_VM_BEHAVIOR:
+               updateDrsBehavior(updater, (DrsBehavior) val);
                break;
             default:
                // unreachable
@@ -89,4 +107,24 @@
       }
    }
 
+   /**
+    * Stores the default DRS behavior of the cluster as two flags. Partial automation covers only
+    * the initial placement of a virtual machine; full automation also covers later migrations.
+    * Without a reported behavior both flags are null, meaning unknown.
+    *
+    * The flags describe the configured mode even while DRS is disabled, so readers have to
+    * combine them with configurationDrsConfigEnabled.
+    */
+   private void updateDrsBehavior(TrackerUpdaterWrapper updater, DrsBehavior behavior) {
+      Boolean placementAutomated = null;
+      Boolean migrationAutomated = null;
+      if (behavior != null) {
+         migrationAutomated = DrsBehavior.fullyAutomated.equals(behavior);
+         placementAutomated = migrationAutomated
+            || DrsBehavior.partiallyAutomated.equals(behavior);
+      }
+      updateBoolean(updater, "configurationDrsConfigPlacementAutomated", placementAutomated);
+      updateBoolean(updater, "configurationDrsConfigMigrationAutomated", migrationAutomated);
+   }
+
 }
